The max age and time to live of a cache configuration can only be given and read in milliseconds. Anyone who thinks in minutes, hours or days has to do the conversion by hand, where a missing factor or an int overflow goes unnoticed. Let callers set and read both durations in a time unit of their choice. An unset duration must still read as null. Reading in a coarser unit drops the remainder, and out-of-range values are capped instead of wrapping around. The millisecond accessors, and the values held, stay as they are.

The configuration describes two durations, a max age and a time to live, and each has exactly one way in and one way out. The builder takes a Long of milliseconds through setMaxAgeMillis and setTtlMillis, and the value object hands back a nullable Long through getMaxAgeMillis and getTtlMillis. The unit lives only in the method name and the Javadoc, so every conversion is left to whoever calls.

That is awkward because cache lifetimes are rarely thought of in milliseconds. Somebody who wants two hours must write 2 * 60 * 60 * 1000L or something equivalent, and the setter accepts any Long it receives. If one factor is forgotten and 7200L is passed, the cache gets a time to live of 7.2 seconds and nothing complains. Longer spans have a second trap: Long.valueOf(30 * 24 * 60 * 60 * 1000) is computed in int arithmetic, so thirty days comes out as -1702967296 rather than 2592000000.

I want the unit to be an argument, so that it is stated where the number is stated. The builder gets setMaxAge and setTtl, each taking a long and a TimeUnit, and the value object gets getMaxAge and getTtl, each taking the TimeUnit to answer in. Both durations get both directions, because a unit-aware setter alone would still leave the division to anyone who shows or compares the value.

Milliseconds remain the only thing that is held. The new setters convert with unit.toMillis and pass the result to the existing millisecond setters; the new getters read the existing millisecond getters and convert from there. I considered remembering the caller's unit as a property of its own, but then two configurations with the same duration could differ merely because one was written in minutes and the other in seconds. It would also probably mean extra work in whatever reads and writes this object as JSON, for no benefit to the cache.

This also fits how AutoValue works. It implements the abstract methods and leaves concrete ones alone, so four ordinary methods with bodies introduce no new properties and no new required builder values. The generated class keeps the same set of fields, and the serialized shape has no reason to move.

TimeUnit is the right vocabulary here. A java.time.Duration parameter would read well too, but the file uses androidx annotations, so it targets Android, where java.time depends on the API level or on desugaring. TimeUnit has no such condition, and its conversion methods already define what happens with rounding and overflow, so I do not have to write any arithmetic.

Take a concrete value. Today a two hour time to live is entered as setTtlMillis(7200000L), and getTtlMillis gives 7200000, which a caller has to divide by 60000 to get minutes. With the new methods, setTtl(2, TimeUnit.HOURS) stores the same 7200000, getTtlMillis still returns 7200000, and getTtl(TimeUnit.MINUTES) returns 120. The thirty day case becomes setMaxAge(30, TimeUnit.DAYS), which stores 2592000000 because the conversion runs in long arithmetic.

Unset durations need care. Both millisecond getters are marked Nullable, and null means the duration is not defined. Passing that straight to TimeUnit.convert would unbox it and throw a NullPointerException, so each new getter checks for null first and returns null. Returning zero would be wrong, since an undefined max age and a max age of zero are different statements. The return type is therefore Long, with the same Nullable annotation as its millisecond counterpart.

Conversions can lose precision, and I prefer to document that rather than hide it. A max age of 90500 milliseconds read in seconds gives 90, and 500 microseconds passed to a setter is stored as 0. Rounding up would avoid the zero but would differ from what TimeUnit does everywhere else, and throwing would make a harmless read such as the 90500 case fail. The Javadoc of each method says that the finer part is dropped, and the millisecond getter stays available for anyone who needs the held value exactly.

At the extremes TimeUnit saturates: setMaxAge(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE instead of a wrapped, possibly negative number. For a lifetime that is the sensible meaning, effectively forever. Reading a huge millisecond value in nanoseconds is capped in the same way. Negative input is neither rejected nor altered in sign, so setTtl(-1, TimeUnit.SECONDS) stores -1000, just as the millisecond setter takes -1000L now. Adding validation only on the new path would make the two ways of saying the same thing disagree.

Existing callers are unaffected because nothing they can call today is renamed, retyped or removed. BidController, for instance, has static methods that accept a CacheConfig.Builder, and they keep receiving the same type with the same setters on it. The new names differ from the old ones instead of overloading them, so there is no ambiguity at a call site, and a setter called Millis never takes another unit. The class comment should mention that durations are held in milliseconds, so that a reader learns about both forms before reaching the individual methods.

Tests should pin down a few things for each duration separately, since the two pairs are near twins and a copied line that touches the wrong one is the likeliest mistake. Setting two hours should give 7200000 through the millisecond getter and 120 in minutes, while the other duration stays null. An unset duration should read as null in any unit. A value of 90500 milliseconds should read as 90 seconds, and a max age of Long.MAX_VALUE days should be held as Long.MAX_VALUE. Finally, a value set in hours and one set with the equal number of milliseconds should build equal configurations.

@@ -5,11 +5,16 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.concurrent.TimeUnit;
+
 import json.JsonAdapter;
 import json.JsonParser;
 
 /**
  * Value object for defining the configuration of a cache.
+ *
+ * <p>Durations are held in milliseconds. The max age and the ttl can also be set and read in any
+ * other {@link TimeUnit}, in which case they are converted from and to milliseconds.
  */
 @AutoValue
 public abstract class CacheConfig {
@@ -100,12 +105,50 @@
   public abstract Long getMaxAgeMillis();
 
   /**
+   * Maximum age of the cache, in the given unit.
+   *
+   * <p>Anything finer than the unit is dropped, so 1500 milliseconds read in seconds are 1. A
+   * value out of range for the unit is capped at the nearest {@code long}.
+   *
+   * @param unit The unit to get the max age in
+   * @return {@code null} if not defined, or the max age in the given unit
+   * @see #getMaxAgeMillis()
+   */
+  @Nullable
+  public Long getMaxAge(@NonNull TimeUnit unit) {
+    Long millis = getMaxAgeMillis();
+    if (millis == null) {
+      return null;
+    }
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Time to live of the cache, in milliseconds.
    *
    * @return {@code null} if not defined, or the ttl in milliseconds
    */
   @Nullable
   public abstract Long getTtlMillis();
+
+  /**
+   * Time to live of the cache, in the given unit.
+   *
+   * <p>Anything finer than the unit is dropped, so 1500 milliseconds read in seconds are 1. A
+   * value out of range for the unit is capped at the nearest {@code long}.
+   *
+   * @param unit The unit to get the ttl in
+   * @return {@code null} if not defined, or the ttl in the given unit
+   * @see #getTtlMillis()
+   */
+  @Nullable
+  public Long getTtl(@NonNull TimeUnit unit) {
+    Long millis = getTtlMillis();
+    if (millis == null) {
+      return null;
+    }
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
 
   /**
    * Priority of the cache.
@@ -190,6 +233,22 @@
     public abstract Builder setMaxAgeMillis(@NonNull Long value);
 
     /**
+     * Maximum age of the cache, in the given unit.
+     *
+     * <p>The value is held in milliseconds. Anything finer than a millisecond is dropped, and a
+     * value out of range for milliseconds is capped at the nearest {@code long}.
+     *
+     * @param value The max age of the cache
+     * @param unit The unit of the max age
+     * @return {@link Builder}
+     * @see #setMaxAgeMillis(Long)
+     */
+    @NonNull
+    public Builder setMaxAge(long value, @NonNull TimeUnit unit) {
+      return setMaxAgeMillis(unit.toMillis(value));
+    }
+
+    /**
      * Time to live of the cache, in milliseconds.
      *
      * @param value The ttl of the cache in milliseconds
@@ -199,6 +258,22 @@
     public abstract Builder setTtlMillis(@NonNull Long value);
 
     /**
+     * Time to live of the cache, in the given unit.
+     *
+     * <p>The value is held in milliseconds. Anything finer than a millisecond is dropped, and a
+     * value out of range for milliseconds is capped at the nearest {@code long}.
+     *
+     * @param value The ttl of the cache
+     * @param unit The unit of the ttl
+     * @return {@link Builder}
+     * @see #setTtlMillis(Long)
+     */
+    @NonNull
+    public Builder setTtl(long value, @NonNull TimeUnit unit) {
+      return setTtlMillis(unit.toMillis(value));
+    }
+
+    /**
      * Priority of the cache.
      *
      * @param value The priority
